The send-code countdown on the forgot-password screen loses track of time. If the activity is recreated, for example by rotation, the countdown vanishes although the code was sent moments ago. While the device sleeps the countdown stands still, and if two sends succeed close together it runs at double speed.

The countdown should follow real elapsed time, survive recreation of the screen, and be correct as soon as the user returns to it. A later successful send should start a full 120 seconds again. Label texts, the 120 second length and the once-per-second display should stay as they are.

The countdown state today is a plain integer, `count`, inside `MyHandler`. It starts at 120, and each handling of message 1 writes it into the label and lowers it by one. Nothing in this scheme knows what time it is. The number on screen is right only if exactly one message arrives per second, without interruption, in one activity instance. Each of the problems in the task is a case where that assumption fails.

Recreation is the clearest case. `MyHandler` is created with the activity, so a new instance gets a new handler whose `count` is 120 and a `runnable` that is null. In `onCreate` nothing about the countdown is read from `savedInstanceState`, and only `sendCodeSuccess` posts the first tick. The new screen therefore shows no countdown at all, however recently the code was sent.

The double-speed case comes from the way ticks are scheduled. `sendCodeSuccess` stores a new `Runnable` in the field and posts it without cancelling the previous one. If a countdown is already running, the older runnable is still queued. When it fires, it sends message 1, and the handler posts the field's runnable again. From then on there are two chains, each lowering the same `count` every second. Starting from 100, the label reaches roughly 80 after ten seconds instead of 90.

Sleep is the third case. `postDelayed` works on the uptime clock, which stops while the device is in deep sleep. If the device sleeps for a minute with 90 on the label, the label still shows about 90 on waking, although a minute has really passed.

All of this goes away if I store when the countdown ends instead of how many ticks are left. I keep `countdownDeadline`, a value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. The seconds on the label are then calculated from the clock each time, and a late, missing or extra tick can no longer make them wrong. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock, and over `uptimeMillis` because that is the clock that stops during sleep.

That clock also suits saved state. It counts from boot for the whole device, so the deadline still makes sense in a new activity instance, and even in a new process. `onSaveInstanceState` writes the deadline and `onCreate` reads it back. A fresh start, such as the one `LoginActivity` makes with a plain `Intent`, has no saved bundle, so the deadline is 0 and no countdown is shown.

I considered keeping `count` and saving that number instead. It would bring back a value after rotation, but it would ignore the time between saving and restoring, and it would leave the sleep and double-chain problems alone. A `CountDownTimer` would tidy up the ticking, but I would still need the deadline to recreate it, so it adds an object without removing any state. A deadline in a companion object would also outlive the activity, but it would then apply to a screen opened afresh, which goes further than the task asks.

All drawing goes into one method, `updateCountdown`. It first removes any queued tick, so only one chain can exist. If time remains, it writes the label, makes the view unclickable and schedules the next tick. If the deadline has passed, it sets the deadline to 0, makes the view clickable and restores the `register_sendCode` text, which are the same final steps the zero branch performs now.

The rounding has to keep what users see today. Suppose a send succeeds when the clock reads 500000. The deadline becomes 620000. If the first tick runs at 500002, then 119998 ms remain, which rounds up to 120, and the next tick is due 998 ms later, when the label should turn to 119. The present code also shows 120 first. It restores the text on its 121st tick, about 120 seconds after the first, which is where the new deadline falls as well.

Now take the same send, with the screen recreated at 541300. The present code has a fresh `count` of 120, a null `runnable` and nothing posted, so there is no countdown. The new code reads back 620000, finds 78700 ms remaining, shows 79 and schedules the next tick after 700 ms. Aiming each tick at the next change of the label, instead of always waiting 1000 ms, also stops small delays from adding up.

The screen only needs ticks while it is started. `onStart` therefore sets `screenStarted` and draws at once, and `onStop` clears it and removes the queued message. This replaces the cleanup in `onDetachedFromWindow`, because a destroyed activity has passed through `onStop` before its window goes. It also handles a reply that arrives while the screen is in the background: `sendCodeSuccess` records the deadline, its message draws nothing, and the next `onStart` shows the correct value. If the deadline passed meanwhile, that same call makes the view clickable again.

I still let `sendCodeSuccess` go through the handler instead of calling `updateCountdown` directly. Posting works from any thread today, and although the presenter probably calls back on the main thread, there is no reason to start depending on that. Sending a plain message also removes the `Runnable`. Its lambda reads the activity's `handler` and so holds the activity strongly while it is queued, which undercuts the `WeakReference` in `MyHandler`. A queued message refers only to the handler.

One gap remains. If the activity is recreated while a request is still under way, the reply probably reaches the old instance, because the presenter is created with that instance, and the new screen does not learn of it. Closing that gap would mean keeping the presenter across recreation, which is a separate matter. Two successful replies in the same instance are covered: the second moves the deadline, so the label returns to 120 and runs at normal speed.

A test should pin down four things. After `sendCodeSuccess` the label shows 120, and it shows 119 a second later. After a second `sendCodeSuccess` the label falls by one per second, not two. An activity rebuilt from saved state continues from the remaining time with the view unclickable. Finally, an activity stopped before the deadline and started after it shows the `register_sendCode` text and is clickable. `AccountJobsTest` already builds this activity with `setup()`, which should take it through `onStart`, so the same approach should serve here.

@@ -3,9 +3,11 @@
  * password twice, then hands them to a ForgetPresenter, which checks them, calls the server and
  * reports back through the IView methods this class implements. Tapping the send-code view asks
  * the presenter for an SMS code. On success the presenter calls sendCodeSuccess, which starts a
- * once-per-second countdown driven by MyHandler and the shared runnable field. The countdown keeps
- * the send-code view unclickable until it runs out, and onDetachedFromWindow removes any pending
- * tick.
+ * countdown that is redrawn once per second through MyHandler. The countdown is kept as the time
+ * at which it ends, so it follows real elapsed time and is carried over in the instance state when
+ * the activity is recreated. It keeps the send-code view unclickable until it runs out. Ticks are
+ * only scheduled while the activity is started; onStart redraws the view and onStop removes any
+ * pending tick.
  */
 package com.zalberex.hibaby.function.forgetPwd
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,24 @@
 
 class ForgetActivity : BaseActivity(), ForgetContract.IView {
 
+    companion object {
+
+        /**
+         * Message that makes MyHandler redraw the send-code view.
+         */
+        private const val MSG_COUNTDOWN_TICK = 1
+
+        /**
+         * How long the send-code view stays unclickable after a code has been sent.
+         */
+        private const val COUNTDOWN_MILLIS = 120 * 1000L
+
+        /**
+         * Instance state key for countdownDeadline.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
+
     /**
      * Created in onCreate; the click listeners call it with safe calls, so taps do nothing while
      * it is null.
@@ -44,10 +65,16 @@
     private var handler: MyHandler = MyHandler(this)
 
     /**
-     * Set only by sendCodeSuccess; MyHandler reposts this same runnable on every tick and removes
-     * it when the countdown ends.
-     */
-    private var runnable: Runnable? = null
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 while no
+     * countdown is running. That clock counts from boot and keeps going during sleep, so the value
+     * stays valid in a recreated activity.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True between onStart and onStop; no ticks are scheduled outside that time.
+     */
+    private var screenStarted = false
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a finished
@@ -56,13 +83,6 @@
     private class MyHandler(activity: ForgetActivity) : Handler() {
 
         private var mActivity: WeakReference<ForgetActivity>
-
-        /**
-         * Seconds left on the label. The first tick shows 120 and the last shows 0, so a full
-         * countdown is 121 ticks about one second apart before the value resets to 120 for the
-         * next send.
-         */
-        private var count = 120
 
         init {
             this.mActivity = WeakReference<ForgetActivity>(activity)
@@ -72,22 +92,8 @@
             val activity = mActivity.get()
             if (activity != null) {
                 super.handleMessage(msg)
-                if (msg.what == 1) {
-                    // The next tick is scheduled before the count is checked, which is why the
-                    // zero branch has to remove the callback that was just posted.
-                    activity.handler.postDelayed(activity.runnable, 1000)
-                    activity.findViewById<TextView>(R.id.sendCode).setText("发送成功(${this.count})")
-                    activity.findViewById<TextView>(R.id.sendCode).isClickable = false
-                    // Example: at count 0 the label is set to show 0, then at once replaced by the
-                    // original send-code text, and the view becomes clickable again.
-                    if (count <= 0) {
-                        activity.handler.removeCallbacks(activity.runnable)
-                        activity.findViewById<TextView>(R.id.sendCode).isClickable = true
-                        activity.findViewById<TextView>(R.id.sendCode).text = activity.resources.getString(R.string.register_sendCode)
-                        this.count = 120
-                    } else {
-                        count--
-                    }
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    activity.updateCountdown()
                 }
             }
         }
@@ -101,6 +107,10 @@
         CommonUtils.setEditTextInputSpace(findViewById<EditText>(R.id.phone))
 
         forgetPresenter = ForgetPresenter(this, ForgetMessage(this@ForgetActivity))
+
+        // Only the deadline is restored here; onStart draws it, after the click listeners are set,
+        // because setOnClickListener makes a view clickable.
+        countdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE) ?: 0L
 
         findViewById<Button>(R.id.registerSubmit).setOnClickListener(object : View.OnClickListener {
 
@@ -142,21 +152,29 @@
 
     override fun sendCodeSuccess() {
 
-        // The runnable only sends message 1; the tick logic lives in MyHandler.handleMessage.
-        this.runnable = Runnable {
-            val msg = handler.obtainMessage(1)
-            handler.sendMessage(msg)
-        }
-
-        this.handler.post(this.runnable)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Cancels the next scheduled tick so the countdown stops once the window is gone.
-        if (this.handler != null && this.runnable != null && this.handler != null) {
-            this.handler.removeCallbacks(this.runnable)
-        }
+        // A send during a running countdown moves the deadline, so the full time starts again.
+        // The view is redrawn by updateCountdown when MyHandler receives the message.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        this.handler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with the time that passed while the activity was stopped or recreated.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels the next tick only; the deadline stays, so onStart can pick it up again.
+        screenStarted = false
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     /**
@@ -185,4 +203,32 @@
     override fun showViewToast(message: String?) {
         showToast(message)
     }
+
+    /**
+     * Draws the send-code view for the time left until countdownDeadline and schedules the next
+     * tick. Does nothing while the activity is stopped or no countdown is running.
+     */
+    private fun updateCountdown() {
+        // Leaves at most one tick in the queue, however often this is called.
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        if (!screenStarted || countdownDeadline == 0L) {
+            return
+        }
+
+        val sendCodeView = findViewById<TextView>(R.id.sendCode)
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownDeadline = 0L
+            sendCodeView.isClickable = true
+            sendCodeView.text = resources.getString(R.string.register_sendCode)
+            return
+        }
+
+        // Rounded up, so the label starts at 120 and shows 1 during the last second.
+        val seconds = (remaining + 999) / 1000
+        sendCodeView.text = "发送成功($seconds)"
+        sendCodeView.isClickable = false
+        // Example: with 78700 ms left the label shows 79 and has to change in 700 ms.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000)
+    }
 }
